The two readers that go through an Android system service, the Wi-Fi BSSID and the mobile network code, each repeat the same steps: fetch the SDK context, return "" when it is missing, look the service up and turn a null into "". The copies already differ in small ways, which makes the next reader easy to get wrong. They should share one path, and every result must stay exactly as it is today.

Today getWifiMac and getMNC each start by reading DevInfo.context into a local variable. Each one then returns "" when the context is null, calls getSystemService inside a try that catches Throwable, and guards the service against null. getWifiMac asks the application context for the Wi-Fi service. getMNC asks the stored context directly for the telephony service. getWifiMac also folds its null check into the permission test, and it ends with its own inline turn of a null BSSID into "". Only the service name, the choice of context and what is done with the service differ. The rest is copied, so any future reader would copy it again.

I want one private helper that fetches a named system service from DevInfo.context. It returns null when the context is unset, and a flag chooses whether to go through getApplicationContext first. A second small helper turns a null String into "". Both readers then call the helper inside their existing try blocks. I keep the flag rather than using the application context everywhere, because getMNC has always used the stored context, and the refactor should not change which context answers. I also considered a generic reader that takes a callback and wraps the try itself. That needs lambdas or anonymous classes, which the file avoids. It would also hide the distinct comments inside each try, so I keep the try blocks where they are.

The null context check moves out of the permission test in getWifiMac. The order still holds: when either flag is false, the method returns "" before anything touches the context. With both flags true and no context, the helper returns null, wifi is null, info is null, and emptyIfNull gives "". That is the same result as before. If getApplicationContext itself returned null, the old code threw a NullPointerException inside the try and returned "". The new helper throws in the same place, still inside the caller's try, so the result is still "". The comment about SdkImpl.start stays true as written. For getMNC, a null context now yields a null TelephonyManager, which the existing guard already maps to "".

Take a few examples. With both flags true and a connected network whose getBSSID returns null, the present code gives "" through its inline check, and the new code gives "" through emptyIfNull. With a SIM operator of "12345", getMNC gives "45" both before and after, because the substring logic is untouched. Before start, getMNC gives "" both ways: today through the early return, afterwards through the null service.

Callers keep the same signatures and values, including the caller that parses getMNC with toInt, so nothing outside this class changes. A test should pin down a few cases: getWifiMac returns "" with either flag off, with no context, and with a null BSSID. getMNC returns "" for a three-character operator and the trailing digits for a longer one.

@@ -57,18 +57,16 @@
     /** The BSSID of the connected Wi-Fi, which needs both the Wi-Fi and the location state. */
     @SuppressWarnings("deprecation")
     public static String getWifiMac(boolean canUseWifiState, boolean canUseLocationState) {
-        Context context = DevInfo.context;
         // DevInfo.context is set by SdkImpl.start, so this returns "" before start as well as when
         // either flag is false.
-        if (!canUseWifiState || !canUseLocationState || context == null) {
+        if (!canUseWifiState || !canUseLocationState) {
             return "";
         }
         try {
             // Any SecurityException or other Throwable from the Wi-Fi service gives "".
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifi = (WifiManager) systemService(Context.WIFI_SERVICE, true);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            String bssid = info == null ? null : info.getBSSID();
-            return bssid == null ? "" : bssid;
+            return emptyIfNull(info == null ? null : info.getBSSID());
         } catch (Throwable e) {
             return "";
         }
@@ -76,12 +74,8 @@
 
     /** The mobile network code: the SIM operator (MCC+MNC) less its 3-digit MCC, "" when unknown. */
     public static String getMNC() {
-        Context context = DevInfo.context;
-        if (context == null) {
-            return "";
-        }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = (TelephonyManager) systemService(Context.TELEPHONY_SERVICE, false);
             String operator = tm == null ? null : tm.getSimOperator();
             // An operator of "12345" gives "45"; a null operator or one of three or fewer
             // characters gives "".
@@ -95,4 +89,23 @@
         // Build.TIME is milliseconds since the epoch, written out in decimal.
         return String.valueOf(Build.TIME);
     }
+
+    /**
+     * The named system service of DevInfo.context, looked up through its application context when
+     * asked; null before SdkImpl.start. Callers wrap this in their own try, since the lookup may throw.
+     */
+    private static Object systemService(String name, boolean fromApplicationContext) {
+        Context context = DevInfo.context;
+        if (context == null) {
+            return null;
+        }
+        if (fromApplicationContext) {
+            context = context.getApplicationContext();
+        }
+        return context.getSystemService(name);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
